In normal mode the geolocation step can finish before the location has reached the server. Tapping Continue while the location is still being sent reports success immediately, and a send that failed for lack of a network is only logged, so the user moves on and the location is never recorded.

Continue should finish the step only once sending the latest location has ended. If there was no network, tapping Continue should send that location again, and the user should see the no-network message if it still fails. Other failures should not block the user, and capture-only mode should behave as before.

When a location arrives, the presenter builds a `GeolocationResult` with `ResultCode.SUCCESS` and stores it in `pendingResult`. In normal mode it also sends the same location through `repository.sendGeolocation`. These two things are not connected. The result is ready to be published as soon as the location arrives, while the request is still running on the io scheduler.

`onContinue` looks only at `fetchingState`. For `LOCATION_RECEIVED` it calls `publishResult(pendingResult)` directly, and nothing in that branch asks whether the upload has succeeded, failed or is still running. The error callback of the upload consists of `Timber.e(err)`, so a failure leaves no trace that `onContinue` could consult. That missing record is the cause of the problem, because the presenter cannot respect an outcome that it never stores.

The consequence is worse than a late request. Once the result is published, the host probably closes the step, and `onDestroy` disposes every subscription, including an upload that is still in flight. A user who taps Continue quickly on a slow connection can therefore cancel the very request that should record the location, while the result still says `SUCCESS`.

Take a location at latitude 48.2 and longitude 16.4, with Continue tapped before the server answers. Under the present lines the state is `LOCATION_RECEIVED`, so the success result goes out at the tap. Under the new lines the upload is `IN_PROGRESS`, so the tap only sets `continueRequested` to true. When the response arrives, the view gets `onServerResponse`, the upload becomes `DELIVERED`, `continueRequested` goes back to false and the same pending result is published.

Now take the same location with the network down, where the upload fails before the tap. Today the error is logged and the tap publishes success. With the new lines the upload is marked `NO_CONNECTIVITY`, and the tap starts a second upload of the same location. If that one also fails for lack of a network, the view shows the no-network message and nothing is published. The next tap tries again, and the step completes once an attempt gets through.

I want to give each attempt its own small object that holds the location and a state. A single boolean such as "uploaded" is not enough, because several locations can arrive and each starts its own request. If an older request ended after a newer one had started, it would overwrite the flag and release Continue too early. With one `LocationUpload` per attempt, each callback changes only its own object, and only the object that is still `latestUpload` may complete a waiting Continue.

Disposing the previous upload whenever a new location arrives would also prevent that mix-up. However, it would change what the server receives, since each location is sent today and an older one could then be cut off. I prefer to let older requests run to their end and pass their responses to `onServerResponse` as they do now. They simply have no say in when the step finishes.

Not every failure should hold the user back. A missing network is something the user can fix, and sending the same location again makes sense. A request that the server refuses would probably be refused again, and blocking on it could trap the user in this step with no way out. For any error that `isNoConnectivityException` does not recognise, I therefore keep today's outcome: it is logged, and Continue publishes the pending result. A response without a geolocation probably ends up in this group too.

When the network failure happens before the user has tapped, I leave the screen alone. The user has not asked for anything yet, and the tap will send the location again anyway. The message appears only when a Continue was waiting on the failed attempt. I still have to check that the view keeps its Continue button usable while that message is up, because the retry depends on a further tap reaching `onContinue`.

A waiting Continue also has to cope with new bus results. If another location arrives in the meantime, the request stays open and moves to the newest upload, so the published result and the uploaded location belong together. If the bus reports a different state, such as `WAITING_FOR_LOCATION` or `NO_NETWORK`, there is no longer a current location to confirm. In that case `handleResult` clears `continueRequested`, and an old upload ending later cannot close the step behind the user's back.

Order matters inside the upload. `latestUpload` has to be set before subscribing, and `continueRequested` has to be set before a retry starts, because a test with immediate schedulers may deliver the outcome during `subscribe` itself. I also clear the flag before publishing or showing the message, so one tap leads to one reaction. The callbacks already run on the main thread through `observeOn`, where taps and bus results should also be handled, so the new fields need no locking.

The wait relies on each request eventually ending with a value or an error. That probably holds for a network call with timeouts, but I have to check that the repository sets reasonable ones, since a hung request would now delay Continue. The retry reuses the stored `OnDeviceGeolocationResult`, so the server gets the original coordinates and timestamp rather than a fresh reading. This is right, because `pendingResult` was built from that same reading.

Capture-only mode skips the upload, so `latestUpload` stays null there and Continue publishes at once, exactly as it does today. The `UNAVAILABLE` branch and the permission check for `WAITING_FOR_LOCATION` are not involved either. The presenter is created by a factory from a repository and a view, and its static helpers are called from several consumer classes, so I leave the constructor and those helpers alone. The comments that say errors are only logged, or that only `onContinue` reads `pendingResult`, become wrong and need correcting.

Tests should pin down a tap during an upload, which publishes nothing until the response arrives and then publishes exactly once. They should cover a connectivity failure followed by a tap, checking for a second request with the same timestamp, and the message when that request fails too. A different error must still let the step finish. Two more cases deserve a test: an older upload that ends while the newest is still running must not publish, and a bus state other than `LOCATION_RECEIVED` must cancel the wait.

@@ -3,7 +3,9 @@
  * view for each fetching state and keeping the last received location as a pending result. In
  * normal mode each received location is also sent through the repository, while capture-only mode
  * skips that upload. onContinue acts on the current fetchingState: it asks for permissions, starts
- * a fetch, or publishes a result to the geolocation bus. onStart requests location only if
+ * a fetch, or publishes a result to the geolocation bus. A location that is being uploaded is
+ * published only after that upload has ended, and an upload that failed for lack of a network is
+ * sent again by the next onContinue. onStart requests location only if
  * onCreate has already found a fetcher, and onDestroy stops updates and disposes every
  * subscription.
  */
@@ -35,10 +37,19 @@
     private val geolocationManager: GeolocationManager = IncodeWelcome.getInstance()
             .getIncodeWelcomeRepositoryComponent().geolocationManager
     /**
-     * Set only in onLocationReceived; onContinue reads it only in LOCATION_RECEIVED, which
-     * handleResult sets just before that call.
+     * Set only in onLocationReceived. It is read only while fetchingState is LOCATION_RECEIVED,
+     * either by onContinue or at the end of the upload that onContinue is waiting for.
      */
     private lateinit var pendingResult: GeolocationResult
+    /**
+     * The upload started last, which is the one that decides whether onContinue may publish. Stays
+     * null in capture-only mode, where nothing is uploaded.
+     */
+    private var latestUpload: LocationUpload? = null
+    /**
+     * True while an onContinue call waits for latestUpload to end.
+     */
+    private var continueRequested = false
     private var fetchingState: FetchingState
 
     init {
@@ -50,6 +61,11 @@
         // Stored before dispatch so onContinue acts on the latest bus result, including
         // NO_NETWORK, which onContinue then ignores.
         fetchingState = result.fetchingState
+        // Without a current location there is nothing left to wait for, so an upload that ends
+        // later must not finish the step.
+        if (fetchingState != FetchingState.LOCATION_RECEIVED) {
+            continueRequested = false
+        }
         when (fetchingState) {
             FetchingState.WAITING_FOR_LOCATION -> view.showWaitingForLocation()
             FetchingState.LOCATION_RECEIVED -> onLocationReceived(result)
@@ -59,7 +75,7 @@
     }
 
     private fun onLocationReceived(result: OnDeviceGeolocationResult) {
-        // Error is null; this is what onContinue publishes once the state is LOCATION_RECEIVED.
+        // Error is null; onContinue publishes this, after waiting for the upload if there is one.
         val newResult = GeolocationResult(ResultCode.SUCCESS, null, result.provider,
                 result.latitude, result.longitude)
         pendingResult = newResult
@@ -81,8 +97,12 @@
     }
 
     private fun uploadCurrentLocation(result: OnDeviceGeolocationResult) {
+        // Stored before subscribing, so the outcome always finds its own upload in place.
+        val upload = LocationUpload(result)
+        latestUpload = upload
         // Runs the request on the io scheduler and delivers the response's geolocation on the main
-        // thread; errors are only logged, leaving state and pendingResult unchanged.
+        // thread; errors are logged and recorded in the upload, leaving fetchingState and
+        // pendingResult unchanged.
         val observable = repository.sendGeolocation(result.latitude,
                 result.longitude,
                 result.timestamp,
@@ -94,9 +114,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribe(
-                { location -> view.onServerResponse(location) },
-                { err -> Timber.e(err) })
+                { location ->
+                    view.onServerResponse(location)
+                    onUploadEnded(upload, UploadState.DELIVERED)
+                },
+                { err ->
+                    Timber.e(err)
+                    onUploadEnded(upload, if (err.isNoConnectivityException()) {
+                        UploadState.NO_CONNECTIVITY
+                    } else {
+                        UploadState.FAILED
+                    })
+                })
         )
+    }
+
+    private fun onUploadEnded(upload: LocationUpload, outcome: UploadState) {
+        upload.state = outcome
+        // An older upload must not answer for the newest location, and without a waiting
+        // onContinue the recorded outcome is enough.
+        if (upload !== latestUpload || !continueRequested) {
+            return
+        }
+        continueRequested = false
+        if (outcome == UploadState.NO_CONNECTIVITY) {
+            view.showNoNetworkMessage()
+        } else {
+            publishResult(pendingResult)
+        }
+    }
+
+    private fun continueWithReceivedLocation() {
+        val upload = latestUpload
+        if (upload == null) {
+            publishResult(pendingResult)
+            return
+        }
+        when (upload.state) {
+            // onUploadEnded finishes the step once the outcome is known.
+            UploadState.IN_PROGRESS -> {
+                continueRequested = true
+            }
+            UploadState.NO_CONNECTIVITY -> {
+                continueRequested = true
+                uploadCurrentLocation(upload.result)
+            }
+            // Sending again is unlikely to help after other failures, so they do not block the
+            // user.
+            UploadState.DELIVERED, UploadState.FAILED -> publishResult(pendingResult)
+        }
+    }
+
+    private enum class UploadState {
+        IN_PROGRESS,
+        DELIVERED,
+        NO_CONNECTIVITY,
+        FAILED
+    }
+
+    /**
+     * One attempt to send a location; a retry gets an instance of its own.
+     */
+    private class LocationUpload(val result: OnDeviceGeolocationResult) {
+        var state: UploadState = UploadState.IN_PROGRESS
     }
 
     override fun getUserLocation() {
@@ -113,7 +193,7 @@
             } else {
                 onPermissionsGranted()
             }
-            FetchingState.LOCATION_RECEIVED -> publishResult(pendingResult)
+            FetchingState.LOCATION_RECEIVED -> continueWithReceivedLocation()
             // Reported with SUCCESS as the code but with GeolocationUnavailableException as the
             // error.
             FetchingState.UNAVAILABLE -> publishResult(
